The monthly summary tests only ever press Go once per screen, so nothing checks that a second Go for another employee replaces every figure. Stale counts left from the first employee would go unnoticed. The report should be checked for two employees in turn.

Today `monthlySummaryShowsThePunchCountsAndNeedsAnEmployee` opens the monthly screen, picks November and E002, presses Go and reads the six summary texts one at a time. Another test runs `summary` twice on one screen, October then November, but after the second run it only opens the late card and checks the PDF button, and never reads the summary counts. So no test runs the summary for one employee and then another, same month, and compares all six figures each time. If the screen kept one of the earlier values, for example a leave count or a late mark, no test would catch it.

I want a test that runs the summary for E001 and then for E002 on the same screen and checks the whole set of figures both times. Six separate assertEquals calls per run would be long and hard to read, so I add a small instance helper, `counts`, that joins the six summary texts in screen order into one string. Each run then needs one assertion, and a failure message shows every figure at once. The helper is an instance method because `text` is only ever called from instance methods here.

The expected figures come from the data described on the class. For E001 in November: 3 present days, absent 25 − 3 − 2 = 20, one in-late mark (the 09:20 punch on the 10th, matching the log's "Latemarks : 1"), no lunch late mark (13:01 out, 13:30 in fits the 00:30 lunch), no paid holiday and 2 leaves. That gives "3 days, 20 days, 1 days, 0 days, 0 days, 2 days". The second run with E002 must give exactly what the existing test reads on a fresh screen: "2 days, 22 days, 0 days, 1 days, 0 days, 1 days". If any E001 value survived, such as the in-late count of 1 or the leaves of 2, that assertion fails. I also assert that the summary layout is visible after the first Go.

No existing check changes. The new test and helper are the only additions.

@@ -82,6 +82,17 @@
         assertEquals("1 days", text(screen, R.id.txt_lunchinlatemark));
         assertEquals("0 days", text(screen, R.id.txt_paidholiday));
         assertEquals("1 days", text(screen, R.id.txt_leaves));
+    }
+
+    @Test
+    public void summaryIsReplacedWhenGoIsPressedForAnotherEmployee() {
+        MonthlyReport screen = monthly();
+        summary(screen, "November", "E001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_summary).getVisibility());
+        assertEquals("3 days, 20 days, 1 days, 0 days, 0 days, 2 days", counts(screen));
+        // A second Go on the same screen must replace every figure, leaving none of E001's.
+        summary(screen, "November", "E002");
+        assertEquals("2 days, 22 days, 0 days, 1 days, 0 days, 1 days", counts(screen));
     }
 
     @Test
@@ -388,6 +399,16 @@
         waitFor(() -> !loading.isShowing());
     }
 
+    /** The six summary figures in screen order: present, absent, in late, lunch late, paid holidays, leaves. */
+    private String counts(MonthlyReport screen) {
+        StringBuilder s = new StringBuilder();
+        for (int id : new int[]{R.id.txt_noofpresent, R.id.txt_noofabsent, R.id.txt_inlatemark,
+                R.id.txt_lunchinlatemark, R.id.txt_paidholiday, R.id.txt_leaves}) {
+            s.append(s.length() == 0 ? "" : ", ").append(text(screen, id));
+        }
+        return s.toString();
+    }
+
     private static ViewMonthlyLogActivity monthLog(MonthlyReport screen, int control) {
         screen.findViewById(control).performClick();
         // Clicking a log button or a count card starts ViewMonthlyLogActivity, returned once its
